The city picker on the profile completion screen does not cope with repeated requests. If a second request to show the cities arrives while the list is already open, another list opens on top of it. After the user picks a city, the older list is still there and has to be dealt with again. Tapping a row twice in quick succession can also report the choice twice. While a list is open, further requests should be ignored, and each list should report at most one choice. Once the list is closed, in whatever way, it must be possible to open it again.

The trouble is in `openCitiesBottomSheet`. Its only condition is that `event.cities` is neither null nor empty. Each time that holds, it builds a new `ListBottomSheetFragment` with its own adapter and hands it to `openBottomSheet`. The fragment is held only in a local variable, so the next `ShowCitiesBottomSheet` event cannot know that a sheet is already up. Two events in a row most likely come from a fast double tap on the city button, before the first sheet covers it. How the view model turns taps into events still has to be checked, but this function should cope with it either way.

Take two events, each carrying the cities Alpha and Beta. Under the present lines the condition is true both times, so two sheets are passed to `openBottomSheet`. Tapping Beta on the upper one dismisses only that instance and sends `OnItemCityClicked(Beta)`. The lower sheet stays, and a tap on Alpha there sends `OnItemCityClicked(Alpha)`, which probably overwrites the choice. With the new condition, the first event stores its sheet in `citiesBottomSheet`. The second event finds the property non-null and does nothing, so the user deals with one list and makes one choice.

The row click has a smaller form of the same problem. `onItemClick` calls `fragment.dismiss()` and then sends the intent, with nothing to stop it from running again. `dismiss()` normally schedules the removal instead of finishing it on the spot, so a second click can still be delivered to the same row. Two quick taps on Beta can therefore send `OnItemCityClicked(Beta)` twice. I let a click count only while `citiesBottomSheet` still refers to this sheet, and I clear the property as soon as the first click is accepted. The second click then fails the identity check and returns before it dismisses or sends anything.

The property also has to be cleared when the user closes the sheet without choosing, by swiping it down, tapping outside it or pressing back. Otherwise the first such close would block the picker for as long as this fragment instance lives. The click handler never sees those cases, so I observe the sheet's own lifecycle and release the property on `ON_DESTROY`, which covers every way of closing. The observer is registered before `openBottomSheet` is called, so it is in place for the sheet's whole life.

The release compares references instead of setting null unconditionally. After an accepted click the property is already null while the old sheet may still be on its way out. If a new event opens a fresh sheet in that gap, the late `ON_DESTROY` of the old one must not wipe the reference to the new one. With the `===` check it leaves the new reference alone.

I considered testing `isAdded` on a stored fragment instead of tracking it explicitly. That is weaker here, because a sheet whose transaction has not run yet still reports false, and that is exactly the moment when a second event from a double tap arrives. Disabling the button is another option, but something would still have to enable it again on every way of closing, and it would not cover events that arrive for other reasons. Ignoring the later event also seems better than replacing the open sheet, which would make the list flicker under the user's finger.

The property lives in the fragment instance, so it does not survive recreation of the fragment. If the framework restores an open sheet after that, the new instance does not know about it. That case needs separate handling and is not what repeated taps cause, so I leave it alone. An empty or null city list still opens nothing, and it must not set the property either. The assignment therefore sits inside the existing branch.

A test should send two `ShowCitiesBottomSheet` events in a row and expect one sheet. It should close a sheet without a choice, send another event and expect a new sheet. It should also call the row click twice on one sheet and expect a single `OnItemCityClicked`. Finally, it is worth choosing a city, sending a new event before the old sheet is destroyed, and checking that a further event is still ignored once the old sheet is gone.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.torlanor.core.extension.viewBindingBind
@@ -66,6 +67,12 @@
      */
     private val viewModel by viewModels<ProfileCompletionViewModel>(factoryProducer = { viewModelFactory })
 
+    /**
+     * The city sheet that is currently open and still waiting for a choice, or null. It is set
+     * before the sheet is shown and released when a city is chosen or the sheet is destroyed.
+     */
+    private var citiesBottomSheet: ListBottomSheetFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result defaults to cancelled, so any exit other than NavigateToMain reports a cancel
@@ -201,11 +208,17 @@
 
     private fun openCitiesBottomSheet(event: ShowCitiesBottomSheet) {
         // With a null or empty list nothing opens and no intent is sent, so the button appears to
-        // do nothing.
-        if (!event.cities.isNullOrEmpty()) {
+        // do nothing. An event that arrives while a sheet is still open is ignored, so that sheets
+        // never stack on top of each other.
+        if (citiesBottomSheet == null && !event.cities.isNullOrEmpty()) {
             val fragment = ListBottomSheetFragment()
             val adapter = SelectableItemAdapter(object : SelectableItemAdapter.OnItemClickListener<City> {
                 override fun onItemClick(item: City) {
+                    // The dismissal is not immediate, so a second tap can still arrive here. Only
+                    // the first tap on a sheet counts as the choice.
+                    if (citiesBottomSheet !== fragment) return
+                    citiesBottomSheet = null
+
                     // The sheet is dismissed before the chosen City is passed to the view model as
                     // OnItemCityClicked.
                     fragment.dismiss()
@@ -223,8 +236,18 @@
             adapter.setData(event.cities)
             fragment.setAdapter(adapter)
 
-            // A new sheet and adapter are built for each ShowCitiesBottomSheet event, and nothing
-            // is reused between openings.
+            // The sheet can also be closed without a choice (swipe, outside tap, back), so the
+            // reference is released when the sheet is destroyed. A newer sheet may already have
+            // taken its place by then, and its reference must be kept.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && citiesBottomSheet === fragment) {
+                    citiesBottomSheet = null
+                }
+            })
+
+            // A new sheet and adapter are built for each opening, and nothing is reused between
+            // openings.
+            citiesBottomSheet = fragment
             openBottomSheet(fragment)
         }
     }
